The tests that add, edit, delete and validate alarm notifiers are hard to follow. Each repeats the same clicks to open the notifier form, and the save helper depends on its caller having opened that form beforehand. The same button id means "add" on the list and "save" on the form, so a reader must work out which screen each click lands on. I would like every test to say only which notifier it changes, what it enters and what the list shows afterwards. All existing checks, entered values and waits must stay as they are.

The add, edit and delete steps all have the same shape. Something is clicked on the list screen, `saveNotifier` picks up the form that the click started, and the local `reshown` pauses and resumes the list and waits for its rows. The test spells that sequence out three times, and only four things really vary: which entry is opened, which button ends the form, what is typed and what the rows should show.

The first awkward point is that `saveNotifier` does half a job. It calls `open(from, ProjectNotifierAddActivity::class.java)`, which only makes sense if the caller has just clicked something that starts that screen. Nothing in its signature says so. Called without the click it would probably fail inside `open`, at some distance from the real mistake. Opening the form belongs with the click that causes it.

The second is the id `R.id.tv_create_repair_workorder`. On the list screen it is the control that starts a new notifier; on the form it is the one that saves. In the add step both meanings sit on neighbouring lines, and in the validation test the id is clicked on `screen` and then twice on `form`. The ids belong to the app and I leave them alone, but each meaning can be written down once, in a helper whose name and comment say what the click does.

So I split the work into three small helpers. `notifierForm` clicks the right opener and returns the controller of the form: with no name it uses the add control, with a name it finds that row and clicks its `tv_action`. `submit` types whatever it is given and clicks a button, by default the saving one. `changeNotifier` joins the two, waits for the form to finish, tears it down, then pauses and resumes the list and waits for the expected rows.

I could keep `saveNotifier` as it is and only move the opening click into it. That would tidy the add, edit and delete test but do nothing for the validation test, which cannot use a helper that waits for the form to close, because there the form must stay open. That is why filling and clicking is separate from waiting and closing. The validation test shares `notifierForm` and `submit`, and the full cycle stays in `changeNotifier`.

Take the add step. Today the test clicks the add control, calls `saveNotifier` with the save button, a new name and the phone 5550300009, then calls `reshown` with a condition asking for 4 rows, one of them holding both values. With the helpers it is one `changeNotifier` call with that name and phone. `notifier` is null, so the add control is clicked; `button` falls back to the save button; both fields are typed, and the same condition for 4 rows is the trailing lambda.

The delete step goes the other way. Today it clicks `tv_action` in the renamed row, calls `saveNotifier(screen, R.id.tv_delete)` and waits for 3 rows with none containing the first name. In the new form the row name and `R.id.tv_delete` are passed with the list and the row condition, and nothing else. `name` and `phone` are null, so the two `let` lines type nothing, exactly as now, and the delete button is clicked. The edit step passes only the new name, so the phone field is again left untouched.

For the validation test, `submit(form)` with no values clicks save on an untouched blank form, and the latest toast must still equal `R.string.name_is_empty`. A second `submit` with just a name types it into the same open form and clicks save again, and the toast must be `R.string.phone_is_empty`. Both assertions stay where they are, and so does the later one that the form is not finishing. It matters that `submit` does not wait for anything, since a wait for `isFinishing` here could never succeed.

Order needs care in `changeNotifier`. The form has to be finishing before its controller is paused, stopped and destroyed, and only then may the list be paused and resumed, because the list reloads on resume and an earlier reload could show the old rows. That is the order the test follows at present, and I keep it. The row condition comes last as a function over `List<String>`, so it reads as the outcome of the call.

I type the screen parameter of `notifierForm` as `ProjectNotifierListActivity` rather than plain `Activity`: the form is only ever opened from that list, and the compiler can then reject any other screen. No new case is needed to pin this down. The add, edit and delete test exercises both ways of opening and both buttons, and the validation test covers submitting without closing. If either opener or the default button were wrong, one of those two should fail.

@@ -137,48 +137,53 @@
         return open(project, ProjectNotifierListActivity::class.java).also { waitUntil { list(it.get()).childCount == count } }
     }
 
-    /** Fills the notifier form that [from] opened, saves it and waits for it to close. */
-    private fun saveNotifier(from: Activity, button: Int, name: String? = null, phone: String? = null) {
-        val controller = open(from, ProjectNotifierAddActivity::class.java)
-        val form = controller.get()
+    /** The notifier form, opened from the list [screen]: a blank one, or that of [notifier] when one is named. */
+    private fun notifierForm(screen: ProjectNotifierListActivity, notifier: String? = null): ActivityController<ProjectNotifierAddActivity> {
+        val opener = if (notifier == null) screen.findViewById<View>(R.id.tv_create_repair_workorder)
+            else row(list(screen), notifier).findViewById<View>(R.id.tv_action)
+        opener.performClick()
+        return open(screen, ProjectNotifierAddActivity::class.java)
+    }
+
+    /** Types [name] and [phone], where given, into the notifier [form] and clicks [button], by default the one that saves. */
+    private fun submit(form: Activity, button: Int = R.id.tv_create_repair_workorder, name: String? = null, phone: String? = null) {
         name?.let { form.findViewById<EditText>(R.id.edit_name).setText(it) }
         phone?.let { form.findViewById<EditText>(R.id.edit_phone).setText(it) }
         form.findViewById<View>(button).performClick()
-        waitUntil { form.isFinishing }
-        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Adds a notifier, or changes the one named [notifier], through its form; once that has closed, goes back to the
+     * list (it reloads on resume), until its rows show [done].
+     */
+    private fun changeNotifier(listed: ActivityController<ProjectNotifierListActivity>, notifier: String? = null,
+        button: Int = R.id.tv_create_repair_workorder, name: String? = null, phone: String? = null, done: (List<String>) -> Boolean) {
+        val form = notifierForm(listed.get(), notifier)
+        submit(form.get(), button, name, phone)
+        waitUntil { form.get().isFinishing }
+        form.pause().stop().destroy()
+        listed.pause().resume()
+        waitUntil { done(rows(list(listed.get()))) }
     }
 
     @Test
     fun notifiersAreAddedEditedAndDeleted() {
-        val controller = notifierList(3)
-        val screen = controller.get()
-        /** Back on the list (it reloads on resume), until its rows show [done]. */
-        fun reshown(done: (List<String>) -> Boolean) {
-            controller.pause().resume()
-            waitUntil { done(rows(list(screen))) }
+        val listed = notifierList(3)
+        changeNotifier(listed, name = "Jordan Lee", phone = "5550300009") {
+            it.size == 4 && it.any { r -> r.contains("Jordan Lee") && r.contains("5550300009") }
         }
-        screen.findViewById<View>(R.id.tv_create_repair_workorder).performClick()
-        saveNotifier(screen, R.id.tv_create_repair_workorder, "Jordan Lee", "5550300009")
-        reshown { it.size == 4 && it.any { r -> r.contains("Jordan Lee") && r.contains("5550300009") } }
-
-        row(list(screen), "Jordan Lee").findViewById<View>(R.id.tv_action).performClick()
-        saveNotifier(screen, R.id.tv_create_repair_workorder, name = "Jordan Lee-Park")
-        reshown { it.size == 4 && it.any { r -> r.contains("Jordan Lee-Park") } }
-
-        row(list(screen), "Jordan Lee-Park").findViewById<View>(R.id.tv_action).performClick()
-        saveNotifier(screen, R.id.tv_delete)
-        reshown { it.size == 3 && it.none { r -> r.contains("Jordan") } }
+        changeNotifier(listed, "Jordan Lee", name = "Jordan Lee-Park") {
+            it.size == 4 && it.any { r -> r.contains("Jordan Lee-Park") }
+        }
+        changeNotifier(listed, "Jordan Lee-Park", R.id.tv_delete) { it.size == 3 && it.none { r -> r.contains("Jordan") } }
     }
 
     @Test
     fun aNotifierNeedsANameAndAPhone() {
-        val screen = notifierList(3).get()
-        screen.findViewById<View>(R.id.tv_create_repair_workorder).performClick()
-        val form = open(screen, ProjectNotifierAddActivity::class.java).get()
-        form.findViewById<View>(R.id.tv_create_repair_workorder).performClick()
+        val form = notifierForm(notifierList(3).get()).get()
+        submit(form)
         assertEquals(form.getString(R.string.name_is_empty), ShadowToast.getTextOfLatestToast())
-        form.findViewById<EditText>(R.id.edit_name).setText("Jordan Lee")
-        form.findViewById<View>(R.id.tv_create_repair_workorder).performClick()
+        submit(form, name = "Jordan Lee")
         assertEquals(form.getString(R.string.phone_is_empty), ShadowToast.getTextOfLatestToast())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(form.isFinishing)
